The tests for the two suggestion screens tap only the first of the two suggested rows, and they read only the first screen that tap opens. A row that opens somebody else's profile, or a tap that opens the same profile twice and makes the app load it twice, goes unnoticed. Please make both the random grid and the recommended list prove that every suggested row opens its own user's profile, exactly once per tap. Keep all the existing checks, and don't make the tests pay for extra backend starts or screen launches.

The shared helper waits until the list has two children, then taps the button in child 0 and reads one recorded intent. It checks the target class, the account extra and the source extra, and moves on to the add-all button. Setup signs up three users but keeps the id of the first one only, so the second suggested user is counted and never identified. Nothing here needs tuning for speed in itself; what is worth guarding is the tap path of the screens, where redundant work would be a duplicate profile launch.

There are two gaps. The first is row binding: an adapter that hands the same user to every row still shows two children, and child 0 still carries the right account. The second is duplication: getNextStartedActivity takes the next recorded intent, and the helper calls it once, so anything queued behind that intent is simply left there. A click listener that fires twice would start the profile twice, which on a device probably means two loads of the same user and a back press that lands on the same page again.

Take ids 7 and 8 for the first two users, purely as an illustration. If both rows are bound to user 7, the present lines see a count of 2, tap child 0, get account "7" and pass. With the new lines the tap on row 0 passes in the same way, and the tap on row 1 reads account "7" where "8" is expected, so the test fails on exactly the broken row. If instead each tap on a correctly bound row starts the profile twice, the present lines read the first intent and pass, while the new lines find a second intent after row 0 and fail with the message "row 0 opened more than one screen".

I want the tap and its checks in one small helper that takes the row and the expected account, called once per row. The alternative is a separate test per row and screen, but each of those would go through startBackend again with three sign-ups and another activity launch. Both rows are already on the screen the test has built, so tapping the second one costs a click and a few assertions. It also puts the two taps in sequence, which is how a user browses suggestions.

The order of the checks matters. The assertion that no further intent is recorded has to run straight after each tap, before the next one. Otherwise a duplicate from row 0 would be read as the result of row 1, and the failure would blame the wrong row. Checking per tap also leaves the queue empty for the second row.

It is tempting to look up the list once and keep it in a local, since list(screen, R.id.recyclerview) is called on every poll. I am leaving that alone: the helper probably does more than find the view, such as laying it out so that the children exist, and a kept reference could then make the wait poll a stale layout. Its body needs checking before anyone saves that call, and the gain would be small. The tap therefore asks for the list afresh, as it does now.

The second tap relies on the first leaving the rows in place. The intent is only recorded and no profile screen runs, and the rows are meant to disappear after add-all, so this should hold. One thing to check is whether either screen ignores clicks that follow each other very closely; if it does, the second tap would record nothing, and the helper would need to let time pass between rows. The expected order follows the one the test already assumes, with the first sign-up in row 0, which leaves the second sign-up for row 1.

Around that, setup has to keep the second user's id, both tests have to pass it along, and the shared helper's name should say that it opens each row rather than one. The opening comment describes a single tap and the first user's id, so it needs to follow. The count of two, the class, account and source checks, the add-all tap and the wait for an empty list all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks two suggestion screens, the random grid and the recommended list, with one shared helper.
  * Setup signs up three users; the last sign-up is the one signed in, so each screen should suggest
- * the other two. The helper taps one row's button, checks the profile intent it recorded carries
- * the first user's id and the source RECOMMEND, then taps add-all and waits for the list to empty.
+ * the other two. The helper taps each row's button, checks that the tap recorded exactly one
+ * profile intent, with that row's user id and the source RECOMMEND, then taps add-all and waits
+ * for the list to empty. Both rows are tapped on one screen, to spare a backend start per row.
  * The control ids are parameters because the two screens use btn_commit for opposite roles,
  * add-one on the grid and add-all on the list.
  */
@@ -12,6 +13,7 @@
 import static com.netease.nim.demo.koltinapplication.ui.Screens.signUp;
 import static com.netease.nim.demo.koltinapplication.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +41,16 @@
      */
     private String first;
 
+    /**
+     * The second user's id as a string, expected from the other row.
+     */
+    private String second;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
         first = String.valueOf(signUp("13800000041").getUserId());
-        signUp("13800000042");
+        second = String.valueOf(signUp("13800000042").getUserId());
         signUp("13800000043"); // the one signed in
     }
 
@@ -53,17 +60,26 @@
     }
 
 
-    private static void suggestsTheOthersOpensOneAndAddsAll(Activity screen, int addOne, int addAll, String first) {
-        // Two children, the two users other than the signed-in one.
-        waitUntil(() -> list(screen, R.id.recyclerview).getChildCount() == 2);
-        list(screen, R.id.recyclerview).getChildAt(0).findViewById(addOne).performClick();
+    /** Taps the button of one row and checks that it opens the profile of that account, once. */
+    private static void tapOpensProfileOnce(Activity screen, int row, int addOne, String account) {
+        list(screen, R.id.recyclerview).getChildAt(row).findViewById(addOne).performClick();
         // Robolectric only records the started intent, so the profile is checked through it rather
         // than through a running screen.
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomeUserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // Row 0 is expected to be the first user signed up.
-        assertEquals(first, profile.getStringExtra("account"));
+        assertEquals(account, profile.getStringExtra("account"));
         assertEquals("RECOMMEND", profile.getStringExtra("source"));
+        // Checked before the next tap, so that a duplicate is blamed on the row that caused it.
+        assertNull("row " + row + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void suggestsTheOthersOpensEachAndAddsAll(Activity screen, int addOne, int addAll,
+            String first, String second) {
+        // Two children, the two users other than the signed-in one.
+        waitUntil(() -> list(screen, R.id.recyclerview).getChildCount() == 2);
+        // The rows are expected in the order of signing up.
+        tapOpensProfileOnce(screen, 0, addOne, first);
+        tapOpensProfileOnce(screen, 1, addOne, second);
 
         screen.findViewById(addAll).performClick();
         waitUntil(() -> list(screen, R.id.recyclerview).getChildCount() == 0); // asked already: no longer suggested
@@ -72,14 +88,14 @@
     @Test
     public void randomGrid() {
         // On the grid btn_commit adds one user and add_all_tv adds them all.
-        suggestsTheOthersOpensOneAndAddsAll(Robolectric.buildActivity(RandomFriendsActivity.class).setup().get(),
-                R.id.btn_commit, R.id.add_all_tv, first);
+        suggestsTheOthersOpensEachAndAddsAll(Robolectric.buildActivity(RandomFriendsActivity.class).setup().get(),
+                R.id.btn_commit, R.id.add_all_tv, first, second);
     }
 
     @Test
     public void recommendedList() {
         // On the list the roles swap, add_friends_tv adds one and btn_commit adds them all.
-        suggestsTheOthersOpensOneAndAddsAll(Robolectric.buildActivity(RecommentFriendsActivity.class).setup().get(),
-                R.id.add_friends_tv, R.id.btn_commit, first);
+        suggestsTheOthersOpensEachAndAddsAll(Robolectric.buildActivity(RecommentFriendsActivity.class).setup().get(),
+                R.id.add_friends_tv, R.id.btn_commit, first, second);
     }
 }
